When a booster spending is refused because the booster is already spent or the user has already spent their credit, the app can only tell if the refusal arrives as an HTTP 500. The same refusal inside a successful HTTP response shows up as a generic "#A-" server error text. Both conflicts should be reported through their Status either way, with a null message. Other error codes should keep their current text.

useBoosters can learn of a refused spending in two ways. The server may answer with a 500 whose body holds an error code, or with a 2xx whose body has a code other than success and its own errorCode. Only the first route compares that code with BOOSTER_ALREADY_SPEND and USER_ALREADY_SPEND_CREDIT. The second formats whatever errorCode it finds into a "#A-" message with a null second argument, so an observer that branches on the Status never sees the conflict and the user reads a vague server error instead of the real reason.

Take a 2xx body that is not a success and whose errorCode equals Status.BOOSTER_ALREADY_SPEND.getCode(). Today it gives "#A-", that number, " : " and the server_error text. Afterwards it gives a null message with Status.BOOSTER_ALREADY_SPEND, which is what a 500 body with that code already produces. A rejected 2xx body with errorCode 15, the value used as an example in the existing comment, gives "#A-15 : " and the server_error text both before and after.

I could copy the two comparisons into the 2xx branch, but the cause of this gap is precisely that the mapping from code to Resource lives in one branch and not the other. A third conflict added later would invite the same slip. The formatted fallback is already identical in both branches apart from where the number comes from, so I prefer one private method, spendingError, that takes the code and returns the Resource, with both branches calling it. It can be static, since it needs nothing from the repository instance. I keep it specific to spending, because these two conflicts only make sense when a booster is being used.

On the 500 route nothing should change in outcome. The call stays inside the try, after the body has been parsed, so an unreadable or unparsable body still ends in the existing catch. The getErrorCode value of the 2xx body goes into an int parameter; it is already formatted with %d and is probably an int like the one read from CallGeneric. The visible difference for callers is that a conflict in a 2xx body now has a null message, so an observer that displays the message without looking at the Status would have nothing to show. Observers probably handle this already for the 500 case, but that is worth checking on the screen that spends boosters.

The class comment also needs mending, since it ties the recognition of conflicts to the 500 body alone, and the explanation about branching on the Status belongs with the shared method. Tests should pin down both conflict codes on both routes, expecting a null message and the matching Status each time, plus an ordinary code such as 15 on both routes, expecting the "#A-15" text. A success body should also be checked, to confirm that it never reaches the error mapping.

@@ -4,8 +4,8 @@
  * mapping: a 2xx body whose code equals Status.SUCCESS becomes a success Resource, a body with
  * another code becomes "#A-" plus its errorCode, a non-2xx or empty response becomes "#NE-2", and
  * a transport failure becomes "#NE-1" or, for malformed JSON, "#NE-3". useBoosters alone also
- * reads the error body of an HTTP 500 to recognise spending conflicts, which it reports through a
- * Status rather than a message.
+ * reads the error body of an HTTP 500, and in that body or in a rejected 2xx body it recognises
+ * spending conflicts, which it reports through a Status rather than a message.
  */
 package com.synelin.nda.data;
 
@@ -59,8 +59,9 @@
                             } else {
                                 // Example: a body whose code is not success and whose errorCode is
                                 // 15 yields the message "#A-15 : " followed by the localized
-                                // server_error text.
-                                resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", boosters.getErrorCode(), NdaApplication.app().getResources().getString(R.string.server_error)), null);
+                                // server_error text. The spending conflicts are the exception and
+                                // come back as a Status, exactly as they do from a 500 body.
+                                resource = spendingError(boosters.getErrorCode());
                             }
                         } else {
                             // Only an HTTP 500 is inspected further; any other non-2xx status
@@ -75,19 +76,7 @@
                                         // a JsonSyntaxException, is caught below as a
                                         // RuntimeException.
                                         int codeError = new Gson().fromJson(errorBody.string(), CallGeneric.class).getErrorCode();
-                                        // These two conflicts are returned with a null message and
-                                        // the matching Status as second argument, so observers
-                                        // must branch on that Status instead of showing text.
-                                        if(codeError == Status.BOOSTER_ALREADY_SPEND.getCode()) {
-                                            resource = Resource.error(null, Status.BOOSTER_ALREADY_SPEND);
-                                        }else if(codeError == Status.USER_ALREADY_SPEND_CREDIT.getCode()) {
-                                            resource = Resource.error(null, Status.USER_ALREADY_SPEND_CREDIT);
-                                        } else {
-                                            // Any other server code in the 500 body is shown the
-                                            // same way as an in-body error, e.g. "#A-15 : " plus
-                                            // the server_error text.
-                                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", codeError, NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                                        }
+                                        resource = spendingError(codeError);
                                     } catch (IOException | RuntimeException e) {
                                         // An unreadable or unparsable 500 body falls back to
                                         // "#A-2", which differs from the "#NE-2" used for other
@@ -127,6 +116,22 @@
     }
 
     /**
+     * Maps the server's error code for a refused spending to a Resource. The two spending conflicts
+     * carry a null message and the matching Status as second argument, so observers must branch on
+     * that Status instead of showing text. Any other code gives "#A-", the code and the
+     * server_error text.
+     */
+    private static Resource<CallBoosters> spendingError(int codeError) {
+        if (codeError == Status.BOOSTER_ALREADY_SPEND.getCode()) {
+            return Resource.error(null, Status.BOOSTER_ALREADY_SPEND);
+        }
+        if (codeError == Status.USER_ALREADY_SPEND_CREDIT.getCode()) {
+            return Resource.error(null, Status.USER_ALREADY_SPEND_CREDIT);
+        }
+        return Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", codeError, NdaApplication.app().getResources().getString(R.string.server_error)), null);
+    }
+
+    /**
      * Records a purchase identified only by productId. Unlike useBoosters, any non-2xx response,
      * including a 500, gives "#NE-2" without reading the error body.
      */
